A category entry that has a key but no id, such as the locally built total category, reports no usable unique id, so list code cannot identify it. It should report a stable, non-empty identifier unlikely to clash with another category's id. Entries with an id, or with neither value, keep today's result.

getUniqueId hands back id exactly as it stands. That works for an entry whose id is filled in, but it gives null or an empty string for one without. Such entries do occur: the presenter creates a total category by hand, giving it a name, a status and the key "all", and the id is probably left unset there. Whatever consumes UniqueItem then gets nothing to tell that entry from any other entry lacking an id.

The key is the natural substitute, since the hand-built entry already carries it. I could have the presenter assign an id instead, but the presenter and the tab fragment use the id field directly for map lookups and selection comparisons, so a made-up id could change those paths. Resolving the fallback inside getUniqueId leaves the field alone. Returning the bare key is also tempting, but keys and ids are different sets of values, and a category whose id happens to be "all" would then collide with the total entry. A short prefix on the fallback makes that very unlikely.

With id null and key "all", the present method returns null; the new one returns "key:all". With id "12" and key "news", both return "12", because the id always wins. An empty id counts as missing, so an empty id with key "all" also becomes "key:all" rather than an empty string. When the key is null or empty too, there is nothing to build from, and the method still returns id unchanged, so no bare prefix ever appears as an identifier. The value is computed on each call, so it follows the fields if they are filled in later.

The class comment says that getUniqueId returns id, which stops being the whole truth, so it has to mention the fallback. A test should pin down the id-present case, the null and empty id cases with a key, and the case with neither, and it should check that an entry with id "all" and one with only the key "all" report different values. It is worth checking that no other code expects getUniqueId to equal the id field for the total entry.

@@ -1,7 +1,7 @@
 /*
  * A selectable category entry that can pass through a Parcel. The write method and the Parcel
- * constructor handle the fields in the same fixed order. getUniqueId returns id, and equals
- * returns false early when the selection state differs.
+ * constructor handle the fields in the same fixed order. getUniqueId returns id, or a value built
+ * from key when id is missing, and equals returns false early when the selection state differs.
  */
 package com.qualeno.interactive.model;
 
@@ -24,9 +24,20 @@
     public int position;
     public int offset;
 
+    private static final String KEY_ID_PREFIX = "key:";
+
+    /**
+     * Entries built in the app may have a key but no id. They are identified by the key,
+     * prefixed so that it does not clash with the id of another category.
+     */
     @Override
     public String getUniqueId() {
-        return id;
+        boolean hasId = id != null && !id.isEmpty();
+        boolean hasKey = key != null && !key.isEmpty();
+        if (hasId || !hasKey) {
+            return id;
+        }
+        return KEY_ID_PREFIX + key;
     }
 
     public InteractiveCategoryEntity() {
